The notification service is hard to diagnose from logcat. It writes error-level lines that carry no meaning: a hash code of the action under the tag "action.hashCode()", and "21" or "21down" under the tag "Here". Meanwhile it says nothing when it matters.

Specifically, it is silent when it:
- stops because a start intent is null or the player is gone,
- stops because the one-second refresh runs before the notification was ever shown,
- ignores an unknown action,
- pauses on noisy audio,
- is created, destroyed or rebuilt on its 30-minute cycle.

Logging should use one tag and sensible levels, and should explain each of these decisions without flooding the log every second.

The service drives the player notification through start intents, plus two handler tasks. One refreshes the notification every 1000 ms and the other rebuilds it every 1800000 ms. Several paths end the service or change what the user sees. Today none of them leaves a readable trace. The only log calls are `Log.e("action.hashCode()", action.hashCode() + ":")` in `onStartCommand` and the two `Log.e("Here", ...)` lines that choose between the Lollipop and pre-Lollipop builder. All three use the error level, so they look like failures when nothing went wrong. All three use throwaway tags. The first prints a number that must be hashed back by hand to learn which button was pressed.

The silent paths worry me more than the noisy ones.

The first is the `else` branch in `onStartCommand`. It calls `stopForeground(true)` and `stopSelf()` when the intent is null or `mPlayerFragment.isAlive()` is false, and nothing says which condition fired.

The second is `updateNotification`. When `mRemoteViews` is still null, it stops the service. The comment explains that this happens when no `action_start` ran first, but at runtime the notification just disappears with no explanation.

The third is the `switch` on the action, which has no `default`. An action string with a typo, or one sent by something else, is dropped without a word.

Neither the noisy-audio pause in the receiver nor `resetNotification`, which leaves foreground and rebuilds, says that it happened.

I want one tag for the whole service, so a single logcat filter shows its story. I am adding a private static final `TAG` equal to "NotificationService". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases, and this matters because I use that call below. The class implements `Constants`. If that interface happens to declare a `TAG` of its own, a private field in the class simply hides it, so this compiles either way. The field is private and no other code depends on it.

For levels I follow what each event means:
- Lifecycle events and the received action use debug. This covers creation (with the media-button component and the two periods), destruction, each command with its `startId` and `flags`, and building versus rebuilding the notification.
- The stop button and the noisy-audio pause use info, because they change playback on the user's behalf.
- Paths where the service gives up or ignores input use warn. This covers the unknown action, the null intent or dead player, and the refresh tick that finds no views.
- Nothing uses error anymore, because none of these situations is a fault in the service itself.

The one-second refresh needs care. Logging every tick at debug level would add a line per second for as long as music plays. I therefore guard a verbose summary with `Log.isLoggable(TAG, Log.VERBOSE)`, which is false by default, so it costs nothing until someone turns the tag up on purpose. The summary holds the playing state, the title and the time string. To build it without calling the fragment twice, I read `isPlaying()`, `getTitle()` and `getTimeString()` into locals once and pass those same values to the `RemoteViews` setters.

I hold the title as a `CharSequence`, which compiles whether `getTitle` returns a `String` or a `CharSequence`, because `setTextViewText` takes a `CharSequence` anyway. Each getter is still called exactly once per tick, as before, so the fragment sees the same calls in the same order.

In `showNotification` I log before building a fresh `RemoteViews`. The message says "Building" when `mRemoteViews` is null and "Rebuilding" otherwise, and it names the black or white control colour that `bright` selected. This separates the first `action_start` from a repeated start or a 30-minute reset. The "21"/"21down" pair becomes a debug line that names the content-view path or the bigContentView path with the actual `Build.VERSION.SDK_INT`. After `startForeground(310, mNotification)` I record that the service is now in the foreground under id 310.

I considered a guard for a null action instead of only logging it. Today a start intent without an action throws a NullPointerException at `action.hashCode()`. After my change the concatenation in the debug line copes with null and prints "action=null", and the `switch (action)` then throws the same NullPointerException as before. Behaviour is unchanged, and the log now shows the null action just before the crash. Deciding what a null action should do is a separate choice from diagnostics, so I leave it.

The new `default` case only logs and breaks. The service keeps running exactly as it does when no case matches today. I am updating the comment above the switch so it says unknown actions are logged and otherwise ignored.

In the `else` branch the reason string has to follow the short-circuit in the condition. When `intent` is null, `isAlive()` is never evaluated and the reason is "intent is null". The branch can otherwise only be reached with a non-null intent and `isAlive()` false, so the other reason is "player is not alive". I compute it from `intent == null` alone and do not call `isAlive()` a second time. That avoids both an extra call and a call on an arguably stale state.

Take a press of the play button. Today the log holds an error line under "action.hashCode()": the hash of "com.example.mediaplayer.action_play" followed by a colon. Afterwards it holds a debug line such as "onStartCommand action=com.example.mediaplayer.action_play startId=3 flags=0".

Now take a start intent whose action is "foo". Today there is only the error-level line under "action.hashCode()" carrying the hash of "foo". Afterwards there is the same debug line with "action=foo", followed by the warning "Ignoring unknown action: foo". In both cases the service keeps running and `START_NOT_STICKY` is returned.

Take a redelivered null intent. Today the service stops silently. Afterwards it writes "Stopping without handling command: intent is null (startId=1)" with whatever startId the system passed, and then stops the same way.

If the service is created but never receives `action_start`, the first tick reaches the null-`mRemoteViews` branch. It then warns that the refresh ran before `action_start`, leaves the foreground and stops, so the vanished notification has an explanation. `onDestroy` then logs that receivers are being unregistered and tasks removed, before doing exactly what it did before.

`resetNotification` gains a debug line stating that the 1800000 ms rebuild is replacing the notification, just before `stopForeground(true)` and `showNotification()`. That call then adds its own "Rebuilding" line, so a reset shows up as a recognisable pair.

The receiver logs at info before calling `mPlayerFragment.pause()`, which ties an unexpected pause to the headphones being unplugged.

No callers change. The service is still started with an explicit intent, and the Robolectric service controller used in the background playback test still drives the same lifecycle. A test could use the framework's log shadow to pin this down. It should check that an unknown action produces a single warning under the service tag while the service stays alive. It should check that a null start intent logs the "intent is null" reason and stops. It should check that an `action_play` command writes no error-level lines at all. It should also check that a refresh tick without a prior `action_start` warns before stopping.

@@ -54,6 +54,11 @@
     private Handler mResetHandler;
     private Runnable mUpdate;
     private Runnable mReset;
+    /**
+     * Tag for every log line written by this service, so its lifecycle, commands and stop
+     * reasons can be filtered from logcat under one name.
+     */
+    private static final String TAG = "NotificationService";
 
     @Override
     public void onCreate() {
@@ -87,6 +92,7 @@
                 // Pausing keeps playback from switching to the speaker.
                 if (intent.getAction().equals(
                         AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                    Log.i(TAG, "Audio becoming noisy, pausing playback");
                     mPlayerFragment.pause();
                 }
             }
@@ -108,11 +114,14 @@
         // first rebuild after 30 minutes.
         mUpdateHandler.postDelayed(mUpdate, 1000);
         mResetHandler.postDelayed(mReset, 1800000);
+        Log.d(TAG, "Created; media buttons routed to " + mComponentName.getClassName()
+                + ", refresh every 1000 ms, rebuild every 1800000 ms");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroyed; unregistering receivers and removing refresh tasks");
         // Each registration and posted task from onCreate is undone here. Without this the
         // receiver would leak and the runnables would keep calling into a destroyed service.
         unregisterReceiver(mBroadcastReceiver);
@@ -137,8 +146,10 @@
         // is gone. The stop action stops the service itself.
         if (intent != null && mPlayerFragment.isAlive()) {
             final String action = intent.getAction();
-            // Unknown actions match no case and are ignored, and the service keeps running.
-            Log.e("action.hashCode()", action.hashCode() + ":");
+            // Unknown actions match no case; they are logged and otherwise ignored, and the
+            // service keeps running.
+            Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId
+                    + " flags=" + flags);
             switch (action) {
                 case "com.example.mediaplayer.action_previous":
                     mPlayerFragment.onClickPrevious();
@@ -153,14 +164,23 @@
                     showNotification();
                     break;
                 case "com.example.mediaplayer.action_stop":
+                    Log.i(TAG, "Stop requested from notification, pausing and stopping");
                     mPlayerFragment.pause();
                     // stopForeground(true) also removes the notification before the service stops
                     // itself.
                     stopForeground(true);
                     stopSelf();
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown action: " + action);
+                    break;
             }
         } else {
+            // isAlive() is only evaluated for a non-null intent, so a non-null intent here means
+            // the player is gone.
+            Log.w(TAG, "Stopping without handling command: "
+                    + (intent == null ? "intent is null" : "player is not alive")
+                    + " (startId=" + startId + ")");
             stopForeground(true);
             stopSelf();
         }
@@ -191,6 +211,10 @@
         int icon = bright == 0 ? R.drawable.ic_player_icon_black
                 : R.drawable.ic_player_icon_white;
 
+        // Distinguishes the first action_start from a repeated start or a 30-minute rebuild.
+        Log.d(TAG, (mRemoteViews == null ? "Building" : "Rebuilding")
+                + " notification with " + (bright == 0 ? "black" : "white") + " controls");
+
         // A fresh RemoteViews is built on every call. Title and time start empty and are filled by
         // the next one-second refresh.
         mRemoteViews = new RemoteViews(getPackageName(),
@@ -255,12 +279,14 @@
         // notification is built without content and the view is attached only as the expanded
         // bigContentView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Log.e("Here", "21");
+            Log.d(TAG, "Using custom view as notification content (SDK "
+                    + Build.VERSION.SDK_INT + ")");
             mNotification = new Notification.Builder(getApplicationContext())
                     .setContent(mRemoteViews).setSmallIcon(icon)
                     .setContentIntent(pendingIntent).build();
         } else {
-            Log.e("Here", "21down");
+            Log.d(TAG, "Using custom view as bigContentView only (SDK "
+                    + Build.VERSION.SDK_INT + ")");
             mNotification = new Notification.Builder(getApplicationContext())
                     .setSmallIcon(icon).setContentIntent(pendingIntent).build();
             mNotification.bigContentView = mRemoteViews;
@@ -268,6 +294,7 @@
         // Id 310 is shared with updateNotification's notify calls, so each refresh replaces this
         // notification instead of adding a new one.
         startForeground(310, mNotification);
+        Log.d(TAG, "Running in foreground with notification id 310");
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.notify(310, mNotification);
     }
@@ -293,18 +320,28 @@
         // Reached when no action_start has run yet. The service then stops, and onDestroy cancels
         // both repeating tasks.
         if (mRemoteViews == null) {
+            Log.w(TAG, "Refresh ran before action_start; no notification views, stopping");
             stopForeground(true);
             stopSelf();
         } else {
-            if (mPlayerFragment.isPlaying()) {
+            // Each getter is read once per tick and the same values feed both the views and
+            // the optional verbose log line.
+            boolean playing = mPlayerFragment.isPlaying();
+            if (playing) {
                 mRemoteViews.setImageViewResource(R.id.play, pause);
             } else {
                 mRemoteViews.setImageViewResource(R.id.play, play);
             }
-            mRemoteViews.setTextViewText(R.id.title, mPlayerFragment.getTitle());
-            mRemoteViews.setTextViewText(R.id.time,
-                    mPlayerFragment.getTimeString());
+            CharSequence title = mPlayerFragment.getTitle();
+            mRemoteViews.setTextViewText(R.id.title, title);
+            CharSequence time = mPlayerFragment.getTimeString();
+            mRemoteViews.setTextViewText(R.id.time, time);
             mNotificationManager.notify(310, mNotification);
+            // Off by default; enable with the VERBOSE level for this tag to trace every tick.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Refreshed notification: playing=" + playing + " title=" + title
+                        + " time=" + time);
+            }
         }
     }
 
@@ -314,6 +351,7 @@
      * one.
      */
     private void resetNotification() {
+        Log.d(TAG, "Periodic rebuild after 1800000 ms, replacing notification views");
         stopForeground(true);
         showNotification();
     }
